A memorial-day message can arrive with a button list that holds a null entry, or an entry with neither tag nor text. Today such entries are handed out and counted like real buttons, so a reader of the list can crash or show a blank button that does nothing. Only meaningful buttons should be handed out, in their order; messages with good buttons, or without a list, must behave as before.

getButton returns the stored list exactly as it is. Nothing there looks at the entries, so a null element or a ButtonBean with no content reaches whoever asks. That matters because the tips dialog chooses its layout from the size of this list, one or two, and then calls getText and getTag directly on the entries. The messages are parsed from a JSON array of these beans, so the contents are only as tidy as the data that arrives.

Take a list of two entries, null followed by a button with tag "sure" and text "OK". Under the present lines getButton gives a size of 2, and reading the text of entry 0 throws a NullPointerException. With the new lines the size is 1 and entry 0 is the "OK" button, so the one-button case applies and the message is still usable. A list holding only one ButtonBean with both values null has size 1 today and leads to a blank button; afterwards the result is an empty list, which the dialog probably treats as having no buttons.

I do the filtering in the getter and not in setButton. The JSON parser probably fills the private field by reflection and never calls the setter, so a check there would miss precisely the data that needs it. Checking in the dialog would also work, but the size and the entries have to agree for every reader, and this bean is the one place that can guarantee that.

The rule for leaving an entry out should stay narrow. An entry goes only if it is null or if both its tag and its text are null or empty. A button with a text but no tag may simply close the dialog, and one with a tag but no text still carries an action, so I keep both; judging them is not this bean's business. A null list still comes back as null, so callers can go on telling an absent list from an empty one. When every entry is good I return the stored list itself, which keeps the reference and any changes a caller makes through it. Only when something is left out does the caller get a fresh list, and additions to that one do not reach the bean. I prefer this to removing entries from the stored list, because that list may belong to the caller or be unmodifiable.

A test should pin down the null list, the same reference for a clean list, a null entry in first and last position with the order of the rest kept, and an entry with empty strings for both values. It should also check that a button with only a tag or only a text survives, and that the stored list keeps its size after a filtered read. The only other need is the ArrayList import.

@@ -7,6 +7,7 @@
 package com.obdario.cp.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,34 @@
         return avatar_list;
     }
 
+    /**
+     * Leaves out entries that are null or have neither a tag nor a text, so the size is the number
+     * of real buttons. If nothing has to be left out, the stored list itself is returned. Otherwise
+     * the result is a new list and the stored one stays untouched. Null if there is no list.
+     */
     public List<ButtonBean> getButton() {
-        return button;
+        if (button == null) {
+            return null;
+        }
+        List<ButtonBean> usable = new ArrayList<>(button.size());
+        for (ButtonBean item : button) {
+            if (!isEmptyButton(item)) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == button.size() ? button : usable;
+    }
+
+    /**
+     * A button with only a tag or only a text still counts as a button.
+     */
+    private static boolean isEmptyButton(ButtonBean item) {
+        if (item == null) {
+            return true;
+        }
+        boolean noTag = item.getTag() == null || item.getTag().isEmpty();
+        boolean noText = item.getText() == null || item.getText().isEmpty();
+        return noTag && noText;
     }
 
     public String getContent() {
